The loader always applies its fixed default abbreviations after reading the database, so a default silently replaces any database row for the same English word. A team that maintains its own standard abbreviation for such a word in the table has no way to keep it: the hard-coded value always wins. Callers should be able to choose whether defaults override database rows or only fill in words the table does not define. Existing callers, including those that construct the reader with four arguments, must keep today's behaviour of defaults winning.

Today loadAbbrWordTable reads every row of the query into the caller's map with put, keyed by eng_wrd_nm, and then calls addDefaultWord. That method walks the parallel arrays defaultEngWord and defaultAbbrWord and calls put for each pair. Because it runs after the result-set loop, any database row whose English word matches a default is overwritten. The comment above the call states this outright: the defaults override a database row with the same key. The problem is that this order is fixed. A site that deliberately stores a different abbreviation for one of the default words in its standard table never sees that value in the map.

Here is a concrete case. Suppose the query returns one row with eng_wrd_nm "by" and std_eng_abrvtn_nm "BY". Under the present lines the map first gets "by" → "BY" and then addDefaultWord replaces it, so the final entry is "by" → "by". If the table has no "by" row, the map ends with "by" → "by" either way. Only the collision case is affected, and in that case the database value is lost with no way to keep it.

What I want is a per-reader switch for the precedence rule. Reordering the code so that defaults load first and the database overwrites them would also let the database win, but it would change behaviour for every current caller. Main and the test class both build the reader with the four-argument constructor and depend on the present result. So the default stays "defaults override", and the other behaviour is opt-in.

The switch belongs on the reader rather than as an extra parameter of loadAbbrWordTable. The reader already carries its configuration as final fields set once in the constructor: driver, URL and credentials. Precedence is the same kind of setting. I add a final boolean defaultsOverride and a five-argument constructor that sets it along with the existing fields. The four-argument constructor becomes a one-line delegation passing true. The existing call sites then compile unchanged and get exactly what they get now.

In addDefaultWord, the override case keeps using put. The non-override case uses Map.putIfAbsent, which is in the standard library since Java 8 and needs no import because Map is already imported. One subtlety is that putIfAbsent keeps whatever is already in the caller-supplied map, not only what the database loop just added. If a caller pre-fills the map with "by", that entry also survives in non-override mode. I think that is the natural reading of "defaults only fill gaps". The new constructor's Javadoc and the field comment describe it as keeping the existing entry.

A second subtlety concerns null values. If a database row carries a null std_eng_abrvtn_nm for a default word, the map holds "by" → null. For a HashMap, putIfAbsent treats a null value as absent and replaces it with the default. In non-override mode a null abbreviation is therefore filled in by the default. That seems preferable to keeping a useless null, and it matches how the caller probably treats a missing abbreviation. The comment above the addDefaultWord call currently says defaults always override, so I rewrite it to say the precedence depends on the setting. I keep the note that the step is skipped when the query throws SQLException, because that part is unchanged.

With the new lines, the "by" → "BY" row yields a final "by" → "BY" when the reader is built with false. It still yields "by" → "by" with true or with the old constructor. With no "by" row, both modes produce "by" → "by", since putIfAbsent inserts the missing key. Nothing else changes: the query, the printed lines, the exception handling and the resource closing are untouched, and the defaults are still added only after a successful query.

A test should pin down both modes against the same table content. It needs a row that collides with a default word and checks that the five-argument constructor with false keeps the database value while true, or the four-argument constructor, yields the default. It also needs a case with no colliding row, where both modes contain the default. The existing denied-password case should show that neither mode adds defaults when the connection fails.

@@ -22,7 +22,22 @@
 	private final String USER;
 	private final String PASS;
 
+	// When true, the fixed defaults replace an existing entry with the same English word;
+	// when false, the existing entry is kept and a default only fills a missing word.
+	private final boolean defaultsOverride;
+
 	private CbbAbbrWordSql cbbAbbrWordSql;
+
+	/**
+	 * CbbAbbrWordReader의 생성자 입니다. 기본 약어가 같은 영문명의 DB 데이터를 덮어씁니다.
+	 * @param jdbc 드라이버 명
+	 * @param url DB url
+	 * @param user DB 접속 id
+	 * @param pass DB 접속 password
+	 */
+	public CbbAbbrWordReader(String jdbc, String url, String user, String pass) {
+		this(jdbc, url, user, pass, true);
+	}
 
 	/**
 	 * CbbAbbrWordReader의 생성자 입니다.
@@ -30,12 +45,15 @@
 	 * @param url DB url
 	 * @param user DB 접속 id
 	 * @param pass DB 접속 password
+	 * @param defaultsOverride true면 기본 약어가 같은 영문명의 기존 데이터를 덮어쓰고,
+	 * 	false면 기존 데이터를 유지하고 없는 영문명만 기본 약어로 채웁니다.
 	 */
-	public CbbAbbrWordReader(String jdbc, String url, String user, String pass) {
+	public CbbAbbrWordReader(String jdbc, String url, String user, String pass, boolean defaultsOverride) {
 		JDBC_DRIVER = jdbc;
 		DB_URL = url;
 		USER = user;
 		PASS = pass;
+		this.defaultsOverride = defaultsOverride;
 		cbbAbbrWordSql = new CbbAbbrWordSql();
 	}
 	
@@ -84,8 +102,8 @@
 				abbrWords.put(engWordNNm, abbrWordNNm);
 			}
 
-			// Runs after the query so the defaults override a database row with the same key;
-			// skipped when the query fails.
+			// Runs after the query; whether a default replaces a database row with the same key
+			// depends on defaultsOverride. Skipped when the query fails.
 			addDefaultWord(abbrWords);
 
 		} catch(SQLException se) {
@@ -104,7 +122,11 @@
 
 	private void addDefaultWord(final Map<String, String> abbrWords) {
 		for(int i = 0; i < defaultEngWord.length; i++)  {
-			abbrWords.put(defaultEngWord[i], defaultAbbrWord[i]);
+			if (defaultsOverride) {
+				abbrWords.put(defaultEngWord[i], defaultAbbrWord[i]);
+			} else {
+				abbrWords.putIfAbsent(defaultEngWord[i], defaultAbbrWord[i]);
+			}
 		}
 	}
 
